The buffering event can carry start figures that belong to a different buffering. When a buffering ends without its own start having been recorded, the event repeats the player cache figures, ts data and resume flag of an earlier one. The same happens to player figures when no player is available at that moment. Nothing in the event shows that these values are old, so anyone comparing start and end can draw false conclusions. Each event should carry only what was captured for its own buffering, and empty values when nothing was captured. Event field names must stay unchanged.

The event sent at the end of a buffering is meant to be a before and after picture. The bs fields describe the start, bePlayerStat describes the end, and the interest lies in the difference. That only works if both halves come from the same buffering, and the present code does not make sure of it.

The cause is where the start values live. bsPlayerStat, bsTsData, bsPreTsData and isResume are plain fields of SessionMetric, created or zeroed once and overwritten by each onBufferingStart. They last as long as the session, while what they describe lasts for one buffering. After report has sent them nothing resets them, and the comment on onBufferingEnd admits as much: the start snapshot is whatever the last onBufferingStart left behind.

There is a second way to the same fault in fillPlayerStat. It clears the map only inside the check that player is not null. With a null player the map keeps what it held, and its comment says the earlier figures are sent again. This affects both bsPlayerStat and bePlayerStat, since both are filled through that method.

Take a session where the first buffering starts with isResume true and a player at position 60000. bsPlayerStat then holds position 60000, and the first end reports it correctly. Suppose another end follows with no start in between. Today that event again carries position 60000 in bsPlayerStat, the old ts data, and isResume true. With the new lines it carries {} for bsPlayerStat, bsTsData and bsPreTSData, and isResume false.

The second example is a start with a null player, after an earlier buffering that began at position 60000. Today bsPlayerStat still says 60000, although the ts data beside it is fresh, so a single event mixes two moments. With the new lines bsPlayerStat is {} while bsTsData and bsPreTSData hold the data current at this start. An absent figure is honest; a stale one looks like a measurement.

I want the lifetime in the code to match the lifetime of the thing described, so I gather the start values into one small class, BufferingSnapshot, and let the session hold a single reference to it. onBufferingStart builds a new one and puts it in place, and onBufferingEnd swaps in an empty one after reporting. No field can then be forgotten when the values are dropped, which is the weak point of a set of loose fields.

The obvious smaller alternative is to clear the three bs maps and set isResume to false after report. It would work today, but it adds another list of fields to keep in step with the ones in onBufferingStart and the constructor. Whoever adds a further start value would have to remember all of them. Replacing one object makes the reset complete by construction.

Another alternative is to drop an event whose start was never seen. I reject that, because its timings, protocol and end figures are still worth having, and losing events would change the counts. I also do not add a marker field to the event. Its set of keys is probably read by something on the receiving side, and empty maps are already a value it can meet.

That last point rests on the constructor. A new SessionMetric starts with empty maps and isResume at its default of false, so an end that comes before any start already produces {} in the bs fields. I reuse exactly that form for every buffering without a start. The keys keep their present spelling, including the uneven bsPreTSData next to bsTsData, and each map is still turned into a JSON string.

The session's reference should never be null, so that report needs no new branch. The constructor installs an empty snapshot, and onBufferingEnd installs another rather than null. The reset comes after the call to report, since report reads the snapshot from the session. report logs its own exceptions instead of passing them on, so a failed send still leads to the reset and does not leave old data for the next event.

The copying rules stay as they are. tsData and preTsData are copied with putAll when the snapshot is made, so a rotation or update during the buffering does not alter the start data. The inner maps are still shared with the session, and I keep that remark in a comment, now on the constructor that does the copying. For fillPlayerStat it is enough to move the clear above the null check; with a player present the result is the same as before.

Two starts without an end between them remain a case of the later one winning, as now. I say so in the comment because it is a choice: the later start is the closer match for the end that follows. As for threads, the start and end callbacks probably arrive on the same one. If they did not, a start landing between report and the reset would be lost, and that assumption should be checked where the player callbacks are wired.

PlayPresenter calls onBufferingStart and onBufferingEnd through the singleton, and neither signature changes, so it needs no adjustment. What it should be checked for is whether it ever relies on one start serving several ends. If it did, the later events would now have empty start data. I consider that right, because the first end has already closed that buffering, but it is the one difference that someone reading the metrics would notice.

A test should pin down the pairing rather than the class. A start followed by an end must send the figures from that start, even if ts data rotates in between. A second end with no new start must send {} in the three bs fields and isResume false. A start with a null player after a normal buffering must give an empty bsPlayerStat but current ts data, and an end with a null player must give an empty bePlayerStat. The next ordinary start must then be reported in full, which shows that the reset does no lasting harm.

@@ -44,10 +44,40 @@
     private Map<String, SessionMetric> sessions = new HashMap<>();
 
     /**
+     * What was known at the moment one buffering began: the player figures, whether play was
+     * resumed, and copies of the session's current and previous ts data. A snapshot belongs to a
+     * single buffering: onBufferingStart puts a new one in the session, and onBufferingEnd
+     * discards it once it has been reported.
+     */
+    private static class BufferingSnapshot {
+        final Map<String, Long> playerStat = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Map<String, String>> tsData = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Map<String, String>> preTsData = new ConcurrentHashMap<>();
+        final boolean isResume;
+
+        /**
+         * Stands for a buffering whose start was not seen: every map is empty and isResume is
+         * false.
+         */
+        private BufferingSnapshot() {
+            this.isResume = false;
+        }
+
+        /**
+         * Copies the session's ts data as it is now. putAll copies the entries, so the inner maps
+         * themselves are shared. playerStat is left empty for the caller to fill.
+         */
+        private BufferingSnapshot(SessionMetric sessionMetric, boolean isResume) {
+            this.tsData.putAll(sessionMetric.tsData);
+            this.preTsData.putAll(sessionMetric.preTsData);
+            this.isResume = isResume;
+        }
+    }
+
+    /**
      * Mutable state of one session: device and source fields set at creation, the latest timing
-     * values, and four ts data maps. tsData holds the current data, preTsData the data from before
-     * the last switchTs, and bsTsData and bsPreTsData hold copies of those two taken when
-     * buffering starts.
+     * values, two ts data maps and the snapshot of the buffering in progress. tsData holds the
+     * current data and preTsData the data from before the last switchTs.
      */
     private static class SessionMetric {
         String ttid;
@@ -74,9 +104,10 @@
         boolean isExceptionTs;
         ConcurrentHashMap<String, Map<String, String>> preTsData;
         ConcurrentHashMap<String, Map<String, String>> tsData;
-        private ConcurrentHashMap<String, Map<String, String>> bsPreTsData;
-        private ConcurrentHashMap<String, Map<String, String>> bsTsData;
-        boolean isResume;
+        /**
+         * Never null; an empty snapshot stands here while no buffering start is pending.
+         */
+        BufferingSnapshot bufferingSnapshot;
         String acctAlias;
         String resId;
         String resName;
@@ -93,27 +124,24 @@
         private SessionMetric() {
             this.preTsData = new ConcurrentHashMap<>();
             this.tsData = new ConcurrentHashMap<>();
-            this.bsPreTsData = new ConcurrentHashMap<>();
-            this.bsTsData = new ConcurrentHashMap<>();
-            this.bsPlayerStat = new ConcurrentHashMap();
+            this.bufferingSnapshot = new BufferingSnapshot();
             this.bePlayerStat = new ConcurrentHashMap();
         }
 
         /**
-         * bsPlayerStat is filled in onBufferingStart and bePlayerStat in onBufferingEnd.
-         */
-        private Map<String, Long> bsPlayerStat;
+         * Filled in onBufferingEnd; the figures from the start are in bufferingSnapshot.
+         */
         private Map<String, Long> bePlayerStat;
     }
 
     /**
      * Replaces the map's contents with the player's position and, for an IjkMediaPlayer, its audio
      * and video cached bytes, packets and duration; any other player gives only position. A null
-     * player leaves the map as it was, so the earlier figures are sent again.
+     * player leaves the map empty, so figures from an earlier buffering are not sent again.
      */
     private void fillPlayerStat(IMediaPlayer player, Map<String, Long> playerStat) {
+        playerStat.clear();
         if (player != null) {
-            playerStat.clear();
             playerStat.put("position", Long.valueOf(player.getCurrentPosition()));
             if (player instanceof IjkMediaPlayer) {
                 IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) player;
@@ -167,14 +195,15 @@
             params.put("requestDataTime", Long.valueOf(sessionMetric.requestDataTime));
             params.put("pushDataEndTime", Long.valueOf(sessionMetric.pushDataEndTime));
             params.put("isExceptionTs", Boolean.valueOf(sessionMetric.isExceptionTs));
-            params.put("bsPreTSData", GsonUtils.getGson().toJson(sessionMetric.bsPreTsData));
-            params.put("bsTsData", GsonUtils.getGson().toJson(sessionMetric.bsTsData));
+            BufferingSnapshot snapshot = sessionMetric.bufferingSnapshot;
+            params.put("bsPreTSData", GsonUtils.getGson().toJson(snapshot.preTsData));
+            params.put("bsTsData", GsonUtils.getGson().toJson(snapshot.tsData));
             params.put("preTSData", GsonUtils.getGson().toJson(sessionMetric.preTsData));
             params.put("tsData", GsonUtils.getGson().toJson(sessionMetric.tsData));
-            params.put("bsPlayerStat", GsonUtils.getGson().toJson(sessionMetric.bsPlayerStat));
+            params.put("bsPlayerStat", GsonUtils.getGson().toJson(snapshot.playerStat));
             params.put("bePlayerStat", GsonUtils.getGson().toJson(sessionMetric.bePlayerStat));
             params.put("sdk", Integer.valueOf(Build.VERSION.SDK_INT));
-            params.put("isResume", Boolean.valueOf(sessionMetric.isResume));
+            params.put("isResume", Boolean.valueOf(snapshot.isResume));
             params.put("vod_channel", "HOTBOX");
             params.put("acctAlias", sessionMetric.acctAlias);
             params.put("resId", sessionMetric.resId);
@@ -212,8 +241,9 @@
 
     /**
      * Stores the end player figures and timings, takes playType from the name of the current
-     * playback options, and reports at once. The start snapshot sent with it is whatever the last
-     * onBufferingStart left behind.
+     * playback options, and reports at once. The start snapshot sent with it is the one taken by
+     * onBufferingStart since the previous end, or an empty one if there was no such start. It is
+     * discarded afterwards, so no later end can send it again.
      */
     public void onBufferingEnd(
             PlayInfo playInfo, IMediaPlayer player, boolean isPrepare, long bufferingStartTime, long bufferingTime, long prepareFirstBufferingTime, long seekFirstBufferingTime, long position) {
@@ -230,27 +260,26 @@
                 sessionMetric.playType = PlayerContext.getInstance().getPlaybackOptions().name();
                 sessionMetric.position = position;
                 report(sessionKey);
-            }
-        }
-    }
-
-    /**
-     * Snapshots the player figures and copies the current and previous ts data into the bs maps,
-     * so later changes to tsData or preTsData during the buffering do not alter what report sends
-     * as bsTsData and bsPreTsData. putAll copies the entries, so the inner maps themselves are
-     * shared. Nothing is reported here.
+                // report logs its own exceptions, so the snapshot is dropped even if sending fails.
+                sessionMetric.bufferingSnapshot = new BufferingSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Puts a new snapshot in the session, holding the player figures and copies of the current and
+     * previous ts data, so later changes to tsData or preTsData during the buffering do not alter
+     * what report sends as bsTsData and bsPreTSData. If a second start comes before an end, the
+     * later one is kept. Nothing is reported here.
      */
     public void onBufferingStart(PlayInfo playInfo, IMediaPlayer player, boolean isResume) {
         if (playInfo != null) {
             String sessionKey = String.format("%s#S%d#E%d", new Object[]{Long.valueOf(playInfo.getVideoId()), Integer.valueOf(playInfo.getSeason()), Integer.valueOf(playInfo.getEpisode())});
             SessionMetric sessionMetric = this.sessions.get(sessionKey);
             if (sessionMetric != null) {
-                fillPlayerStat(player, sessionMetric.bsPlayerStat);
-                sessionMetric.bsTsData.clear();
-                sessionMetric.bsTsData.putAll(sessionMetric.tsData);
-                sessionMetric.bsPreTsData.clear();
-                sessionMetric.bsPreTsData.putAll(sessionMetric.preTsData);
-                sessionMetric.isResume = isResume;
+                BufferingSnapshot snapshot = new BufferingSnapshot(sessionMetric, isResume);
+                fillPlayerStat(player, snapshot.playerStat);
+                sessionMetric.bufferingSnapshot = snapshot;
             }
         }
     }
